The reminder text is chosen completely at random on every broadcast, so the same message can come up twice or more in a row. Each reminder replaces the previous one, so a user can keep seeing identical text. Consecutive reminders should always show a different message.

Today `onReceive` picks `shot` with `new Random().nextInt(9)` over the nine-entry `notiMessages` array and keeps nothing between broadcasts. Every reminder is an independent draw, so about one in nine reminders repeats the one before it. Because the notification id is always 0, the new reminder silently replaces the old one. To the user it then looks as though nothing new arrived. The hard-coded bound 9 is also tied to the array size by a comment only.

Preventing a repeat needs memory across broadcasts. A receiver instance does not live that long, so a static field would be lost whenever the process dies between alarms. I'll keep the index of the last shown message in a small private `SharedPreferences` file obtained from the `Context` the receiver already gets. To pick without the last index, I draw from `notiMessages.length - 1` values and shift any result at or above `lastShot` up by one. This gives one uniform draw with no retry loop. It also lets both bounds come from `notiMessages.length`, so the old comment about changing the bound by hand goes away.

Edge cases: on the very first reminder there is no stored value, so `getInt` returns -1 and the full range `nextInt(notiMessages.length)` is used. A stored index that no longer fits the array, for example after messages are removed, takes the same full-range path. I store `shot` only inside the `isSmartHints()` branch, right where `notify` runs. That way a suppressed reminder does not count as shown. The cancel path and the channel and intent setup stay as they are. A test should fire the receiver twice with smart hints on and check that the two texts differ. It should also check that a stale stored index does not throw.

Examples: with nothing stored, the draw is `nextInt(9)`, giving 0 to 8, the same as now. With 3 stored, `nextInt(8)` returns 0 to 7. A 2 stays 2, a 3 becomes 4 and a 7 becomes 8, so 3 can never come up. Under the present lines, 3 would still have a one-in-nine chance.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Build;
 
@@ -40,9 +41,19 @@
                     "Let's see🤨 who get the indicator😎 tile."};
 
 
-            // nextInt(9) returns 0 to 8, one index for each entry of the nine-message array, so
-            // adding or removing a message means changing this bound too.
-            int shot = new Random().nextInt(9);
+            // Pick from the whole array on the first reminder; afterwards skip the message that
+            // was shown last, so two reminders in a row never carry the same text.
+            SharedPreferences notiPrefs = context.getSharedPreferences("game_notification", Context.MODE_PRIVATE);
+            int lastShot = notiPrefs.getInt("last_message", -1);
+            int shot;
+            if (lastShot >= 0 && lastShot < notiMessages.length) {
+                shot = new Random().nextInt(notiMessages.length - 1);
+                if (shot >= lastShot) {
+                    shot++;
+                }
+            } else {
+                shot = new Random().nextInt(notiMessages.length);
+            }
             SoundManager soundManager = SoundManager.getInstance(context);
 
 
@@ -76,6 +87,7 @@
                 // The id is always 0, so each new reminder replaces the previous one instead of
                 // stacking.
                 notificationManager.notify(0, builder1.build());
+                notiPrefs.edit().putInt("last_message", shot).apply();
             }
         } else {
             notificationManager.cancelAll();
